Every setter in AppConfigBean writes its key the same way by hand: it puts the value into the shared editor and calls commit() as a separate statement. There are twenty near-identical copies of this pair, so the rule "store one key and persist it synchronously" lives in twenty places. Any future change to how a value is persisted would have to be repeated in each setter, and one missed copy is easy to overlook. I want that rule in one place per value type. Keys, defaults, stored values, caching and the synchronous write must all stay exactly as they are.

Each setter does the same two things: it calls the typed put method on the shared editor with a fixed key, then calls commit() on its own line. Every setter also copies the value into a mirror field, some before the write and some after. The keys vary ("telOut", "userConfigAuth", "firstIn", "isShowQQLeader" and so on), and so do the value types: String, int, long and boolean. The put-then-commit sequence itself never varies.

That sameness is the cause of the duplication. The class has one Editor per instance, and the class comment promises that every setter commits at once. Right now that promise holds only because each of the twenty setters happens to include the commit call. If a setter added later forgets it, its value sits pending in the editor until some other setter runs. Nothing in the structure prevents that, and nothing points a reader to one place that defines how a value is stored.

My plan is four small private helpers, one per value type, placed just after the constructors: commitString, commitInt, commitLong and commitBoolean. Each takes a key and a value, puts the value through the shared editor and commits it in one chained call. Editor's put methods return the same Editor, so chaining is equivalent to the two separate statements. Each setter then makes one helper call instead of two editor calls. The mirror-field assignment stays in every setter exactly where it is now, so the order of assignment and write is unchanged too.

I considered simply chaining put and commit inside each setter and skipping the helpers. That shortens the setters, but the persistence rule would still be spelled out twenty times, so it fixes only the line count. I also considered one generic helper taking an Object and branching on its type. That would give up the compile-time typing the Editor already provides and add casts for no benefit. Typed helpers keep each call exactly as typed as today.

I am not touching the getters. Most of them re-read their key on every call, while getTelOut and getHomeIconVersion cache the first value they load. That difference is documented and callers may depend on it. I also leave the two constructors alone: the no-argument one leaves the context field null and the other keeps the caller's context, and merging them would blur that documented difference. Neither is part of the duplication this work targets.

Null needs one check. setTelOut may be called with null, and today editor.putString("telOut", null) removes the key before the commit, after which the cache is nulled so the next getTelOut reloads and returns "". commitString passes the value straight to putString, so null still removes the key and the setter still assigns null to the cache. For example, setTelOut(null) followed by getTelOut() returns "" both now and afterwards. The comment above setTelOut says that commit() writes synchronously, and that stays true because the helper calls commit(), so the comment can stay.

The return value of commit() is ignored now and will still be ignored. The helpers return void, so error handling does not change. Each write still happens synchronously on the calling thread. That matters for callers that write and then immediately build a new instance to read the same key. One part of the program calls new AppConfigBean(getActivity()).setShowQQLeader(false), and another later checks new AppConfigBean().isShowQQLeader(). With the helper, setShowQQLeader(false) still puts false under "isShowQQLeader" and commits before returning, so the second instance reads false, just as it does today.

A numeric example: setUserAuth(1) today puts 1 under "userConfigAuth" and commits. Through commitInt("userConfigAuth", auth) it does the same, so getUserAuth() returns 1 and the launch and home screens, which compare it against 1, behave as before. setLastRemindTime(1700000000000L) goes through commitLong under "lastRemindTime", and getLastRemindTime() returns that value, with 0 still meaning nothing was stored. setShowHomeMask(false) still writes under the odd key "firstIn", because each setter passes its own literal key to the helper unchanged. No stored key is renamed, so saved data on existing installs stays readable.

Every public method name and signature stays the same, and the helpers are private, so no caller needs to change. The class comment about one shared Editor and immediate commits stays true, and so does the editor field's comment that no change stays pending between calls; the helpers now enforce it. I have to go through all twenty setters so that none still calls commit() directly. Otherwise the duplication the helpers are meant to remove would survive.

A test should write each type through a fresh instance and read it back through a second fresh instance. It should cover a boolean flag with a true default set to false, the int under "userConfigAuth", a long timestamp, and the string "telOut". It should also check that setTelOut(null) leaves getTelOut() returning "" on that instance and that a new instance also reads "". Pinning these down confirms that both the synchronous write and every key literal carried through the helpers unchanged.

@@ -137,6 +137,26 @@
 		editor = preferences.edit();
 	}
 
+	/**
+	 * Puts one value through the shared editor and commits it at once, synchronously on the
+	 * calling thread; every setter stores its key through one of these.
+	 */
+	private void commitString(String key, String value) {
+		editor.putString(key, value).commit();
+	}
+
+	private void commitInt(String key, int value) {
+		editor.putInt(key, value).commit();
+	}
+
+	private void commitLong(String key, long value) {
+		editor.putLong(key, value).commit();
+	}
+
+	private void commitBoolean(String key, boolean value) {
+		editor.putBoolean(key, value).commit();
+	}
+
 	public String getTelOut() {
 		// Reads the store only while the field is null; a missing key yields "", which is not
 		// null, so every later call returns the cached string even if another instance commits a
@@ -153,8 +173,7 @@
 	 * Editor and nulls the cache, so the next getTelOut reloads and returns "".
 	 */
 	public void setTelOut(String telOut) {
-		editor.putString("telOut", telOut);
-		editor.commit();
+		commitString("telOut", telOut);
 		this.telOut = telOut;
 	}
 
@@ -165,8 +184,7 @@
 	}
 
 	public void setUserAuth(int auth) {
-		editor.putInt("userConfigAuth", auth);
-		editor.commit();
+		commitInt("userConfigAuth", auth);
 		userAuth = auth;
 	}
 
@@ -180,8 +198,7 @@
 	}
 
 	public void setHomeIconVersion(String version) {
-		editor.putString("homeIconVersion", version);
-		editor.commit();
+		commitString("homeIconVersion", version);
 		homeIconVersion = version;
 	}
 
@@ -193,8 +210,7 @@
 	}
 
 	public void setShowQQLeader(boolean isShowQQLeader) {
-		editor.putBoolean("isShowQQLeader", isShowQQLeader);
-		editor.commit();
+		commitBoolean("isShowQQLeader", isShowQQLeader);
 		this.isShowQQLeader = isShowQQLeader;
 	}
 
@@ -204,8 +220,7 @@
 	}
 
 	public void setShowWXLeader(boolean isShowWXLeader) {
-		editor.putBoolean("isShowWXLeader", isShowWXLeader);
-		editor.commit();
+		commitBoolean("isShowWXLeader", isShowWXLeader);
 		this.isShowWXLeader = isShowWXLeader;
 	}
 
@@ -215,8 +230,7 @@
 	}
 
 	public void setShowZodiacMask(boolean isShowZodiacMask) {
-		editor.putBoolean("isShowZodiacMask", isShowZodiacMask);
-		editor.commit();
+		commitBoolean("isShowZodiacMask", isShowZodiacMask);
 		this.isShowZodiacMask = isShowZodiacMask;
 	}
 
@@ -227,8 +241,7 @@
 
 	public void setShowPendingPrintMask(boolean isShowPendingPrintMask) {
 		this.isShowPendingPrintMask = isShowPendingPrintMask;
-		editor.putBoolean("isShowPendingPrintMask", isShowPendingPrintMask);
-		editor.commit();
+		commitBoolean("isShowPendingPrintMask", isShowPendingPrintMask);
 	}
 
 	public boolean isShowNoticeDialog() {
@@ -238,8 +251,7 @@
 
 	public void setShowNoticeDialog(boolean isShowNoticeDialog) {
 		this.isShowNoticeDialog = isShowNoticeDialog;
-		editor.putBoolean("isShowNoticeDialog", isShowNoticeDialog);
-		editor.commit();
+		commitBoolean("isShowNoticeDialog", isShowNoticeDialog);
 	}
 
 	public boolean isFirstUpdate() {
@@ -249,8 +261,7 @@
 
 	public void setFirstUpdate(boolean isFirstUpdate) {
 		this.isFirstUpdate = isFirstUpdate;
-		editor.putBoolean("isFirstUpdate", isFirstUpdate);
-		editor.commit();
+		commitBoolean("isFirstUpdate", isFirstUpdate);
 	}
 	
 	public boolean isShowLetterAnimation() {
@@ -260,8 +271,7 @@
 
 	public void setShowLetterAnimation(boolean isShowLetterAnimation) {
 		this.isShowLetterAnimation = isShowLetterAnimation;
-		editor.putBoolean("isShowLetterAnimation", isShowLetterAnimation);
-		editor.commit();
+		commitBoolean("isShowLetterAnimation", isShowLetterAnimation);
 	}
 	
 	public boolean isShowLetterMask() {
@@ -271,8 +281,7 @@
 
 	public void setShowLetterMask(boolean isShowLetterMask) {
 		this.isShowLetterMask = isShowLetterMask;
-		editor.putBoolean("isShowLetterMask", isShowLetterMask);
-		editor.commit();
+		commitBoolean("isShowLetterMask", isShowLetterMask);
 	}
 	
 	public boolean isShowAttention() {
@@ -286,8 +295,7 @@
 	 */
 	public void setShowAttention(boolean isShowAttention) {
 		this.isShowAttention = isShowAttention;
-		editor.putBoolean("isShowAttention", isShowAttention);
-		editor.commit();
+		commitBoolean("isShowAttention", isShowAttention);
 	}
 	/**
 	 * 是否显示弹窗中额提示信息
@@ -302,8 +310,7 @@
 	 */
 	public void setShowAttentionSuccess(boolean isShowAttentionSuccess) {
 		this.isShowAttentionSuccess = isShowAttentionSuccess;
-		editor.putBoolean("isShowAttentionSuccess", isShowAttentionSuccess);
-		editor.commit();
+		commitBoolean("isShowAttentionSuccess", isShowAttentionSuccess);
 	}
 
 	/**
@@ -320,8 +327,7 @@
 	 */
 	public void setShowMapTop(boolean isShowMapTop) {
 		this.isShowMapTop = isShowMapTop;
-		editor.putBoolean("isShowMapTop", isShowMapTop);
-		editor.commit();
+		commitBoolean("isShowMapTop", isShowMapTop);
 	}
 
 	/**
@@ -340,8 +346,7 @@
 	 */
 	public void setShowHomeMask(boolean _isShowHomeMask) {
 		this.isShowHomeMask = _isShowHomeMask;
-		editor.putBoolean("firstIn", _isShowHomeMask);
-		editor.commit();
+		commitBoolean("firstIn", _isShowHomeMask);
 	}
 	/**
 	 * 上次提醒时间
@@ -357,8 +362,7 @@
 	 */
 	public void setLastRemindTime(long _lastRemindTime) {
 		this.lastRemindTime = _lastRemindTime;
-		editor.putLong("lastRemindTime", _lastRemindTime);
-		editor.commit();
+		commitLong("lastRemindTime", _lastRemindTime);
 	}
 	
 	/**
@@ -376,8 +380,7 @@
 	 */
 	public void setShowResumeNavigation(boolean _isShowResumeNavigation) {
 		this.isShowResumeNavigation = _isShowResumeNavigation;
-		editor.putBoolean("isShowResumeNavigation", _isShowResumeNavigation);
-		editor.commit();
+		commitBoolean("isShowResumeNavigation", _isShowResumeNavigation);
 	}
 	/**
 	 * 上次分享类型
@@ -393,8 +396,7 @@
 	 */
 	public void setLastSelectType(int lastSelectType) {
 		this.lastSelectType = lastSelectType;
-		editor.putInt("lastSelectType", lastSelectType);
-		editor.commit();
+		commitInt("lastSelectType", lastSelectType);
 	}
 	/**
 	 * 获取上次实名认证弹框显示时间
@@ -408,8 +410,7 @@
 
 	public void setRealNameDialogShowTime(long realNameDialogShowTime) {
 		this.realNameDialogShowTime = realNameDialogShowTime;
-		editor.putLong("realNameDialogShowTime", realNameDialogShowTime);
-		editor.commit();
+		commitLong("realNameDialogShowTime", realNameDialogShowTime);
 	}
 	/**
 	 * 是否显示图钉特效
@@ -425,7 +426,6 @@
 	 */
 	public void setShowSharpenToast(boolean isShowSharpenToast) {
 		this.isShowSharpenToast = isShowSharpenToast;
-		editor.putBoolean("isShowSharpenToast", isShowSharpenToast);
-		editor.commit();
+		commitBoolean("isShowSharpenToast", isShowSharpenToast);
 	}
 }
